The participant-list tests cover only some of what the member sheets do. Nobody checks muting the own device again after unmuting it. Nobody checks the chair opening a closed video and taking it live, or closing another member's live stream. Nobody checks the live stream moving from one member to another, or another member's row showing the speaking state.

Because the sheets are clicked by position and relabel themselves, a regression in these paths would pass unnoticed. The tests should cover them, using the labels and Holder state the current cases already rely on.

The test class drives the participant list and the per-member sheets through ConfSession. It opens a sheet with sheetOf(name), clicks an item by index, and then checks Holder's state and the relabelled items. Some existing tests walk one direction of a toggle and stop there.

In the first test the own sheet unmutes (item 0), so the sound state becomes OPENED, the speaker count is 1 and the row gains "发言中". Nothing ever clicks the relabelled "静音" item to go back. The way back is the half a user relies on most, and a sheet that lost its mute item, or a speaker count that never drops, would not show up.

The chair test has a similar gap. It allows LI to speak and stops it again, checking only Holder's sound state and the speaker count. It never looks at the list row, which is what the user actually sees.

It also takes LI live but checks only getCurrentLiveVdId. Whether the live item then reads "关闭此路直播" is never checked. The first test pins that label only for the own sheet, at index 2.

Two flows are missing entirely. The first is the chair opening a member whose video is closed (WANG's sheet shows "打开视频" at index 2) and then taking that member live. Today the test only shows that going live with WANG's closed video is refused with "请先打开此路视频". The second is the live stream moving from the own video to another member's, which shows whether the old sheet gives up its "关闭此路直播" label.

I want to cover all of this with what the file already uses: s.member, s.sheetOf, s.userList, clickItem, items, ConfSession.clickInDialog, ConfSession.text on the popup title, and the Holder getters already called. I will not reach for new ConfSession or Holder methods. Broadcast (item 4 on the chair's sheet) stays out of scope, because no Holder accessor for it is used here and any label or state I wrote for it would be a guess.

The only new code that is not a test is a small helper, row(index). It fetches the list again with s.userList() and returns the label at that position. The existing comment already says sheets are fetched again after each click because their items change, and rows behave the same way. Keeping one ListView around would work, as the first test does, but re-fetching mirrors how sheets are handled and keeps each row check to one line.

For the own sheet I add a test that starts with only the self member. Here the list is exactly ["张三（我）  主持人  视频已打开"]. The comment on the first test says the title count follows the member count, so the title should read "参会人（1）". The test then unmutes and checks that the count is 1 and item 0 now reads "静音". Clicking that item should bring the state back to NORMAL, the count to 0 and the row back to "张三（我）  主持人  视频已打开", and the sheet's item 0 should read "解除静音" again.

The row labels follow the format the first test's comment spells out: nickname, role, speaking state, video state, joined by two spaces. LI has no role and its video is open, so after speech is allowed its row should be "李四  发言中  视频已打开". After speech is stopped it should be "李四  视频已打开", which is exactly LI's row in the first test's list. These two row checks go into the chair test, next to the Holder checks they mirror.

Right after the chair takes LI live, the chair test gains one check: LI's sheet now reads "关闭此路直播" at index 3. The indexes stay as the existing comment lists them (3 is live), so nothing already clicked moves.

The new chair flow adds LI and WANG and first confirms the title reads "参会人（3）". This follows from the rule the first test pins with two members. It then clicks WANG's item 2, checks isVdOpen(camera(WANG)) and checks that index 2 now reads "关闭视频".

The non-chair test says the video toggle leaves a dialog open, to be dismissed with "取消" before the next sheet. I copy its order: check the open state and the relabelled item first, then cancel. The open state is asserted before the cancel, so if cancelling undid the open, the later live step would surface it as the "open first" toast rather than a silent pass.

With WANG's video open, item 3 should make camera(WANG) the live video id and relabel the item "关闭此路直播". Clicking it again should clear the live id to null and restore "选定此路视频直播". Before this change, WANG's item 3 in the chair test gives only the toast "请先打开此路视频" and a null live id. With the video opened first, the same index gives camera(WANG).

The handover test adds LI and takes the own video live through item 2, so the live id is camera(s.selfId). LI's sheet still offers "选定此路视频直播" at index 3. Clicking it should make camera(LI) the live id. The own sheet's index 2 should go back to "选定此路视频直播" and LI's index 3 should read "关闭此路直播". That pins down that only one live stream exists and that both sheets agree on who holds it.

Edge cases mostly concern ordering. Every sheet and row is fetched again after a click, as the file's own comment insists, and the video dialog is dismissed before any unrelated sheet is opened. No existing assertion is loosened or removed. The chair test only gains checks between its steps and keeps the same clicks in the same order, so its later removal and chair-handover steps still run on the same state. The class comment gains a sentence on the mute round trip, the live handover and the row checks, so it keeps describing what the class tests.

@@ -5,7 +5,10 @@
  * sheet's items depend on whose it is and on the viewer's rights. The own member gets mute, video
  * and live items, a non-chair viewing another member gets only the video toggle, and the chair
  * gets the full list. Items are clicked by position, so reordering a sheet changes what these
- * tests click.
+ * tests click. Toggles are walked both ways: the own device mutes again after unmuting, the chair
+ * opens a closed video before taking it live and closes the live stream again, and going live
+ * with another member takes the live stream from the own video. Rows are checked next to Holder's
+ * state, so a member whose speech is allowed shows the speaking state in the list.
  */
 package com.fenronix.khb.ui.host.clientList;
 
@@ -66,6 +69,14 @@
         return holder.getClient(clientId).getDefaultVdId();
     }
 
+    /**
+     * The row of the participant list at the given position. The list is fetched again each time,
+     * as sheets are, because rows change with each state.
+     */
+    private String row(int index) {
+        return items(s.userList()).get(index);
+    }
+
     @Test
     public void theListShowsEachParticipantAndTheOwnSheetSpeaksClosesTheVideoAndGoesLive() {
         s.member(LI, "李四");
@@ -99,6 +110,26 @@
     }
 
     @Test
+    public void theOwnSheetMutesAgainAndTheRowDropsTheSpeakingState() {
+        ListView list = s.userList();
+        // Alone in the conference, the list holds only the own row and the title counts one.
+        assertEquals(Arrays.asList("张三（我）  主持人  视频已打开"), items(list));
+        assertEquals("参会人（1）", ConfSession.text(shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_user_list_title)));
+
+        clickItem(s.sheetOf("张三"), 0);
+        assertEquals(1, holder.getCurrentSpeakNum());
+        ListView sheet = s.sheetOf("张三");
+        assertEquals("静音", items(sheet).get(0));
+        // Item 0 now mutes. The sound state returns to NORMAL, the speaker count to 0, and the row
+        // drops the speaking state.
+        clickItem(sheet, 0);
+        assertEquals(SoundStateEnum.NORMAL, holder.getSelf().getSoundState());
+        assertEquals(0, holder.getCurrentSpeakNum());
+        assertEquals("张三（我）  主持人  视频已打开", row(0));
+        assertEquals("解除静音", items(s.sheetOf("张三")).get(0));
+    }
+
+    @Test
     public void anotherAsNonChairOnlyOpensOrClosesTheVideoAndOnlyInFreeMode() {
         s.member(LI, "李四");
         s.member(WANG, "王五");
@@ -146,18 +177,23 @@
         // be opened first.
         assertEquals("请先打开此路视频", ShadowToast.getTextOfLatestToast());
 
-        // Allowing speech sets the member's sound state to OPENED and relabels the item to stop
-        // speaking. Stopping returns the state to NORMAL and the speaker count to 0.
+        // Allowing speech sets the member's sound state to OPENED, adds the speaking state to the
+        // member's row and relabels the item to stop speaking. Stopping returns the state to
+        // NORMAL, the speaker count to 0 and the row to its first form.
         clickItem(s.sheetOf("李四"), 1);
         assertEquals(SoundStateEnum.OPENED, holder.getClient(LI).getSoundState());
+        assertEquals("李四  发言中  视频已打开", row(1));
         sheet = s.sheetOf("李四");
         assertEquals("停止发言", items(sheet).get(1));
         clickItem(sheet, 1);
         assertEquals(SoundStateEnum.NORMAL, holder.getClient(LI).getSoundState());
         assertEquals(0, holder.getCurrentSpeakNum());
+        assertEquals("李四  视频已打开", row(1));
 
         clickItem(s.sheetOf("李四"), 3);
         assertEquals(camera(LI), holder.getCurrentLiveVdId());
+        // With the member live, item 3 becomes the item that closes the live stream.
+        assertEquals("关闭此路直播", items(s.sheetOf("李四")).get(3));
 
         // Removing WANG deletes the client from Holder and leaves the list with two rows.
         clickItem(s.sheetOf("王五"), 6);
@@ -174,6 +210,47 @@
     }
 
     @Test
+    public void theChairOpensAnothersVideoTakesItLiveAndClosesTheLiveStream() {
+        s.member(LI, "李四");
+        s.member(WANG, "王五");
+        s.userList();
+        assertEquals("参会人（3）", ConfSession.text(shadowOf(s.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_user_list_title)));
+
+        // Item 2 opens the member's closed video; the dialog it leaves is dismissed as for a
+        // non-chair.
+        clickItem(s.sheetOf("王五"), 2);
+        assertTrue(holder.isVdOpen(camera(WANG)));
+        assertEquals("关闭视频", items(s.sheetOf("王五")).get(2));
+        ConfSession.clickInDialog("取消");
+
+        // With the video open, item 3 takes it live instead of asking for it to be opened, and the
+        // relabelled item closes the live stream again.
+        clickItem(s.sheetOf("王五"), 3);
+        assertEquals(camera(WANG), holder.getCurrentLiveVdId());
+        ListView sheet = s.sheetOf("王五");
+        assertEquals("关闭此路直播", items(sheet).get(3));
+        clickItem(sheet, 3);
+        assertNull(holder.getCurrentLiveVdId());
+        assertEquals("选定此路视频直播", items(s.sheetOf("王五")).get(3));
+    }
+
+    @Test
+    public void goingLiveWithAnotherMemberTakesTheLiveStreamFromTheOwnVideo() {
+        s.member(LI, "李四");
+        clickItem(s.sheetOf("张三"), 2);
+        assertEquals(camera(s.selfId), holder.getCurrentLiveVdId());
+
+        // Only one video is live: choosing LI's moves the live stream, and each sheet's live item
+        // follows who holds it.
+        ListView sheet = s.sheetOf("李四");
+        assertEquals("选定此路视频直播", items(sheet).get(3));
+        clickItem(sheet, 3);
+        assertEquals(camera(LI), holder.getCurrentLiveVdId());
+        assertEquals("选定此路视频直播", items(s.sheetOf("张三")).get(2));
+        assertEquals("关闭此路直播", items(s.sheetOf("李四")).get(3));
+    }
+
+    @Test
     public void theChairStopsAnothersShareAndFollowsOneWhoHoldsTheShareRight() {
         s.member(LI, "李四");
         // The last argument is the zero-based starting page; the share begins only after idle().
